The loading dialog on the lottery screen cannot be dismissed. While the current lottery is being fetched, the back key does nothing, so on a slow or stalled connection the user is stuck behind the spinner with no way out.

Pressing back during loading should abandon the fetch and leave the lottery screen. A result that arrives after that must not touch the screen. An accidental tap outside the dialog should not count as backing out. When loading is not interrupted, everything should behave exactly as it does now.

Right now the task shows a progress dialog in onPreExecute with ProgressDialog.show(this.activity, "", loading). It then calls setCancelable(false), and the comment next to that call says only applyLottery closes the dialog. applyLottery runs from onPostExecute, so the dialog lasts exactly as long as the background fetch plus the posting of its result. Nothing in the task puts a limit on how long fetchLotteryList takes. If it hangs, the screen is blocked and back does nothing, because a non-cancelable dialog swallows the back key. The user can only leave by going home or killing the app. That gap is what I want to close.

What I want is narrow. Back while the dialog is up should mean "I don't want to wait". The natural response is to stop caring about the fetch and close the lottery screen. I considered leaving the activity open and putting it into the fallback state instead. For that I would call applyLottery(null) myself. But that path reads nextLotteryTime and resultCode, which the interrupted fetch may or may not have filled in yet. The screen could then show a half-updated next-lottery text, or reset the stored show count through MLPreferenceUtils.putInt2 on data that never fully arrived. Closing the screen avoids all of that. It also matches what back means everywhere else in the app.

So the dialog becomes cancelable, with an OnCancelListener. I use the six-argument ProgressDialog.show overload, which takes indeterminate, cancelable and the listener in one call. The three-argument form used today passes indeterminate as false and cancelable as false. I keep indeterminate false so the dialog looks the same, and switch cancelable to true. The listener calls a small private helper on the task, cancelByUser. The helper cancels the task and then finishes the activity unless it is already finishing. Keeping that logic in a named method reads better than stuffing it into the anonymous listener, which has to reach the task through LotteryLoadTask.this anyway.

I cancel with cancel(false), not cancel(true). Interrupting the background thread would reach deep into fetchLotteryList and whatever network code sits under it. That code probably does not expect interrupts, and it might log an error or leave a connection half-closed. I don't need the interrupt. Once the task is cancelled, AsyncTask never delivers the result to onPostExecute, whether the fetch ends a moment later or much later. It calls onCancelled instead. The background thread runs to the end of fetchLottery and its result is simply thrown away. That is exactly the promise I want: a late result never reaches applyLottery and never touches titleView, tigerView or the score views of a screen that is already closing.

Timing matters here. Cancel is called on the UI thread from the dialog listener, and onPostExecute also runs on the UI thread. Before choosing between onPostExecute and onCancelled, AsyncTask checks isCancelled() on that same thread. So the two cannot interleave. If the user cancels even after doInBackground has returned but before the result is delivered, onCancelled wins. If the result was already delivered, applyLottery has already dismissed the dialog, so there is nothing left to cancel. The existing guard at the top of applyLottery, which checks isShowing() and !isFinishing() before dismiss, stays as it is.

I also override the no-argument onCancelled. When the user cancels through the dialog, the dialog has already dismissed itself, so isShowing() is false and nothing more happens. But the task could in principle be cancelled some other way, for example if the activity cancels it while tearing down. In that case the dialog would otherwise stay on screen forever, because applyLottery is never called. So onCancelled uses the same condition as applyLottery: dismiss only if it is showing and the activity is not finishing. That avoids dismissing a window on a dying activity. It also logs through MyLog.info, as fetchLottery already does, so an abandoned load shows in the log next to the existing "has no lottery" message. I use the no-argument form because it exists on every API level. The form that takes the result was added later, and I don't need the discarded result anyway.

One more detail. Once a dialog is cancelable, current themes also let a touch outside its window cancel it. Closing the whole lottery screen because the user brushed the screen around a spinner would be a nasty surprise. So right after showing the dialog I call setCanceledOnTouchOutside(false). Only the back key cancels it.

For example, say the fetch stalls. Today the spinner with the get_lottery_info text stays up, and back is ignored. With the new lines, back cancels the dialog, cancelByUser runs, the task is cancelled without interrupt, and the activity finishes. When fetchLottery eventually returns its JSONObject, onCancelled runs instead of applyLottery. The dialog is already gone, the log gets one line, and no view is touched. A second case: the fetch returns normally and the user never presses back. onPreExecute shows the same dialog as before. onPostExecute calls applyLottery, which dismisses the dialog and sets up the screen. Every branch inside applyLottery is unchanged, so the centre index, visibility and text choices come out exactly as today.

The uses show that LotteryActivity starts the task with AsyncTaskUtils.executeTask(new LotteryLoadTask(this), ...). The constructor stays as it is and nothing new is needed from the caller. The activity still owns progressDialog, and the task still assigns it in onPreExecute. Any code in the activity that probably dismisses it on its own, for example in onDestroy, keeps working, because dismissing an already dismissed dialog is harmless.

The new code needs DialogInterface for the listener type. That means one new import, android.content.DialogInterface, placed between the android.app and android.os imports to keep their order. finish() and isFinishing() are plain Activity methods, and the file already calls isFinishing(). cancel and isCancelled come from AsyncTask itself.

Two comments become false and need mending. The class header says a non-cancelable progress dialog covers the fetch. It should now say that the dialog can be cancelled with back, which drops the fetch and closes the activity. The comment in onPreExecute says the dialog is not cancelable and only applyLottery closes it. It should now explain the listener and why touches outside are ignored.

I am deliberately not adding a flag to let callers keep the old non-cancelable behaviour. The only caller constructs the task with the activity alone, and nothing in this screen needs a blocking load. A switch nobody sets would just be dead weight.

A test should pin down a few things. Cancelling the dialog cancels the task and finishes the activity. A result delivered after cancellation never reaches applyLottery, so for example titleView keeps its text and MLPreferenceUtils is not written. Touching outside the dialog does not cancel it. An uninterrupted load still goes through applyLottery with the same view states as before. One more case: a task cancelled without the dialog being cancelled first should still end with the dialog dismissed while the activity is alive.

@@ -1,6 +1,7 @@
 /*
  * Fetches the current lottery in the background and sets up the screen of LotteryActivity from it.
- * A non-cancelable progress dialog covers the fetch. The task then copies the lottery fields into
+ * A progress dialog covers the fetch; pressing back on it drops the fetch and closes the activity,
+ * and a result that arrives afterwards is discarded. Otherwise the task copies the lottery fields into
  * the activity and picks the slot view's centre image and visible views from the allow flag,
  * remaining draws and points. It builds the rules dialog and shows it the first time. Without a
  * lottery it shows either the next lottery time or a fallback image.
@@ -9,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,13 +41,41 @@
   }
 
   @Override
+  protected void onCancelled() {
+    // applyLottery never runs after a cancel, so the loading cover has to be closed here when the
+    // cancel did not come from the dialog itself.
+    if (this.activity.progressDialog.isShowing() && !this.activity.isFinishing()) {
+      this.activity.progressDialog.dismiss();
+    }
+    MyLog.info("LotteryActivity.getLottery() cancelled, result discarded");
+  }
+
+  @Override
   protected void onPreExecute() {
     final String loading = this.activity
         .getString(R.string.get_lottery_info);
+    // Back cancels the load and leaves the screen; only applyLottery or onCancelled close it
+    // otherwise.
     this.activity.progressDialog = ProgressDialog.show(this.activity, "",
-        loading);
-    // Not cancelable, so only applyLottery closes it.
-    this.activity.progressDialog.setCancelable(false);
+        loading, false, true, new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(final DialogInterface dialog) {
+            LotteryLoadTask.this.cancelByUser();
+          }
+        });
+    // A stray touch around the spinner must not close the whole screen.
+    this.activity.progressDialog.setCanceledOnTouchOutside(false);
+  }
+
+  /**
+   * Drops the running fetch without interrupting it, so its result goes to onCancelled instead of
+   * applyLottery, and closes the lottery screen.
+   */
+  private void cancelByUser() {
+    this.cancel(false);
+    if (!this.activity.isFinishing()) {
+      this.activity.finish();
+    }
   }
 
   /**
